When a payment is submitted, the selected discount can be silently discarded, either because gift cards already cover the whole amount or because the discount has no key. The screen that started the payment cannot tell that this happened, or why, so it cannot explain the missing discount to the user. Let interested code learn of the discard and its cause, without changing what is submitted.

Today a single condition decides whether the selected discount survives. It is true when `selectPayType` is 2097153 and `stillNeedToPay?.priceValue` is 0, or when `discountKey` is null or blank. In both cases the code sets `currentDiscountModel` on the cache bean to null and moves on. The two causes are joined by `||`, so the distinction between them is lost as soon as the condition is evaluated. Code that looks at the cache bean afterwards sees a null discount, which probably looks the same as a user who never picked one.

I want to report the cause at the moment the discount is cleared, through an optional listener on the presenter that receives an enum value. The alternative is a property holding the last reason, but this presenter can submit more than once, and such a property would need rules for when it is reset. A retry after a drop finds `currentDiscountModel` already null, so resetting on every attempt would wipe the reason, while never resetting would leave a stale one for a later payment. A listener avoids both problems, because it is invoked once for each actual drop. I pass an enum rather than a Boolean so that the call site states the cause in words.

To get the reason, I turn the condition into a `when` that gives a reason or null, and clear the discount whenever the reason is not null. The order of the branches matters only if both causes apply. I keep the gift card test first, as it is now, so that it is the cause reported in that case. The listener runs after the discount has been cleared, so a listener that reads the cache bean sees the settled state. It is called synchronously, so it should stay short, and the documentation on the property should say that it runs before the request goes out.

Take pay type 2097153 with `priceValue` 0 and the key "D1". At present the discount becomes null and nothing else happens; with the new lines it still becomes null, and the listener receives `GIFT_CARD_COVERS_ALL`. With the same pay type, `priceValue` 500 and the key "D1", both versions go to the `else` branch and the listener stays silent. If `stillNeedToPay` is null, the comparison with `0L` is false, so only the key decides, exactly as before.

The listener defaults to null, so existing callers of `sendVeryfyPayInfo` and `doSuccessTask` need no change. Tests should pin down one call with `MISSING_DISCOUNT_KEY` for a blank key on another pay type, one call with `GIFT_CARD_COVERS_ALL` when both causes hold, and no call when the discount is kept. A further case should submit twice after a drop and expect a single call, and another should confirm that the discount is cleared when no listener is set.

@@ -31,6 +31,24 @@
     private var cacheBean: PaymentCacheBean? = null
 
     /**
+     * Why a selected discount is left out of the payment being submitted.
+     */
+    enum class DiscountDropReason {
+        /** Gift cards cover the whole amount, so nothing is left to discount. */
+        GIFT_CARD_COVERS_ALL,
+
+        /** The selected discount has a null or blank key. */
+        MISSING_DISCOUNT_KEY
+    }
+
+    /**
+     * Called when a submission discards the selected discount, after it has been cleared from the
+     * cache bean and before the request is sent. Not called when no discount is selected or when
+     * the discount is kept.
+     */
+    var onDiscountDropped: ((DiscountDropReason) -> Unit)? = null
+
+    /**
      * Prefers the local field and falls back to the attached data's cache bean, so each call
      * resolves the bean again.
      */
@@ -60,12 +78,19 @@
             val stillNeedToPay = getCacheBean()?.giftCardViewPageModel?.stillNeedToPay
 
             // 2097153: pay type whose remaining amount may be fully covered by gift cards
-            if (selectPayInfo?.selectPayType == 2097153 && stillNeedToPay?.priceValue == 0L ||
-                    currentDiscountModel.discountKey.isNullOrBlank()) {
-                // The && binds tighter than ||, so either case clears the discount. For example,
-                // pay type 2097153 with priceValue 0 drops even a keyed discount, and so does a
-                // blank key on any pay type.
+            // The gift card case comes first, so it is the one reported when both cases apply.
+            val dropReason = when {
+                selectPayInfo?.selectPayType == 2097153 && stillNeedToPay?.priceValue == 0L ->
+                    DiscountDropReason.GIFT_CARD_COVERS_ALL
+                currentDiscountModel.discountKey.isNullOrBlank() ->
+                    DiscountDropReason.MISSING_DISCOUNT_KEY
+                else -> null
+            }
+            if (dropReason != null) {
+                // Either case clears the discount. For example, pay type 2097153 with priceValue 0
+                // drops even a keyed discount, and a blank key drops it on any pay type.
                 getCacheBean()?.discountCacheModel?.currentDiscountModel = null
+                onDiscountDropped?.invoke(dropReason)
             } else {
                 // Otherwise the cached discount is converted into the form the submit model
                 // carries.
